The tournament panel's action buttons can disagree with the session they belong to. After a start click the button should stay locked until the countdown ends, yet setting the same session again unlocks it early, and the end of the countdown enables it even if the tournament is no longer playable. Eligibility, status and joined state are also read only when a session is set, so a card left on screen goes stale. The panel should keep its layout, counters and buttons in step with its session, within about a second, and honour the start lock for that session throughout.

The start button has two independent reasons to be disabled: the session is not playable for the current user, or a start click is still being counted down. The present code never combines them. Three places write the disabled flag, each knows only its own reason, and the last writer wins.

The first writer is onStartClicked, which disables the button and starts the countdown. The second is setTournament, which computes disable from checkEligibility and the IN_PROGRESS status and knows nothing about a running countdown. The third is onCountdownFinished, which calls setDisabled(false) without looking at the session at all. The comment in onStartClicked claims that only onCountdownFinished re-enables the button, and setTournament makes that untrue.

Take a joined session that is IN_PROGRESS with an eligible user. The player clicks start, and two seconds later the same session is set again. Under the present lines disable works out as false, so the button is live again while the countdown, built with 5f, has about three seconds left, and a second click reaches onStart. Under the new lines the session is still the locked one, so the button stays disabled until the callback runs.

The opposite failure comes at the end of the countdown. Suppose the status is IN_PROGRESS at the click and something else by the time the callback fires. Today the callback passes false to setDisabled, and the player gets an enabled start button on a tournament that cannot be played. With the change the callback drops the lock and then works the state out afresh; the session is not playable, so the button stays disabled.

The third gap is time. Joined state, eligibility and status are read once, inside setTournament, and act only advances the countdown. A card that stays on screen while its tournament ends keeps an enabled button, and one whose session becomes joined keeps the register layout until somebody sets the session again. The session exposes no listener that these lines use, so I have nothing to subscribe to. The panel already has act, though, which makes a periodic look the natural fit.

I considered patching only the two bad writers, with a boolean checked in setTournament and a condition in the callback. That fixes the lock but duplicates the eligibility expression a third time, and it already exists twice, once negated. I prefer one refreshState method that owns the ongoing decision for both buttons, with isPlayable holding the shared condition. The direct setDisabled(true) on click stays, since it agrees with what refreshState would conclude for a locked session.

The lock needs an owner. A plain flag on the panel would carry over when the panel is handed a different session, so a click on one tournament would block start on the next one, which does not happen today. Remembering the session that was clicked avoids that: isStartLocked is true only when the remembered session equals the current one. Going through equals costs nothing when the same object comes back, and it also helps if the session class defines equality by identity of the tournament. If it does not, a freshly built object for the same tournament loses the lock, as it does now.

TournamentListItem calls setTournament both with null and with a session. Clearing the lock whenever null arrives would therefore be a mistake, because a null followed by the same session would reopen the button in the middle of the countdown. I leave lockedTournament alone in setTournament and let only the countdown callback clear it. An empty panel has no button on show, so holding the lock there does no harm.

Switching to another session during a lock leaves the old countdown running, and a start click there calls countdown.start() a second time. That sequence is already possible today. I assume start begins the count again, which still has to be checked in Countdown; if it does not, the second lock would end early. I deliberately do not stop the countdown on a switch, since I do not know whether a later start would resume or restart it, and going back to the first session should still find its lock.

Rebuilding the children on every periodic look would be the lazy version, and it would be wrong. clearChildren takes the button away from under a finger that is already pressing it. So I split the work: rebuildLayout removes and adds children, and the periodic path calls it only when isJoined differs from the layout on show. An explicit setTournament still rebuilds every time, which keeps what callers get from it, including the empty panel for null.

An interval of one second seems right. I do not know what checkEligibility costs, and running it on every frame for every card in a list is hard to justify, while a delay of up to a second on a status change is hardly noticeable. The timer goes back to zero in setTournament because that call has just read everything. It also goes back to zero after each look instead of subtracting the interval, so a long pause in rendering leads to one refresh and not a burst of them.

Each look at a joined session also passes it to tryCount and winCount again, so a changed joined count reaches the pips without another setTournament. Repeating setDisabled with an unchanged value should be harmless, though BaseButton probably deserves a quick check that it does not restart a visual state. One new exposure is that getUser is now read while the card is idle; a card on stage probably always has a signed-in user, and the call itself is the same one setTournament makes already.

The order inside the click handler matters. The lock has to be recorded before the listener runs, because a listener may well call setTournament from inside onStart, and that call must already see the lock. In onCountdownFinished the lock is cleared before refreshState, otherwise the button would remain disabled until the next periodic look. If the panel is empty at that moment, refreshState returns early and the next setTournament settles the button.

Tests should pin down the transitions rather than single states. Click start, set the same session again, and expect a disabled button; then act past the countdown and expect it enabled. Repeat with the status moved away from IN_PROGRESS before the callback and expect it disabled. Put a null between the two calls and expect the lock to hold, then use a different playable session and expect it enabled at once. Finally, flip isJoined on an idle panel, act for one second, and expect the start layout to replace the register button.

@@ -1,10 +1,11 @@
 /*
  * Bottom action area of a tournament card, fixed at 950 by 160. A joined session shows try pips, a
  * wins figure and a start button; an unjoined one shows a register button stretched across the
- * panel. setTournament swaps between these layouts and sets each button's disabled state from the
- * current user's eligibility and an IN_PROGRESS status. Clicks go to an optional InfoListener
- * along with the stored session. A start click also locks the button until the countdown, advanced
- * from act, calls back.
+ * panel. setTournament picks the layout and sets each button's disabled state from the current
+ * user's eligibility and an IN_PROGRESS status; act repeats that look at a fixed interval, so the
+ * panel follows its session while it is on screen. Clicks go to an optional InfoListener along
+ * with the stored session. A start click also locks the start button for that session until the
+ * countdown, advanced from act, calls back.
  */
 package app.tournament.widget;
 
@@ -45,6 +46,16 @@
 
     private Countdown countdown;
 
+    // The session whose start click is still being counted down; null when nothing is locked.
+    private TournamentSession lockedTournament;
+
+    // Seconds between two looks at the session from act.
+    private static final float REFRESH_INTERVAL = 1f;
+    private float refreshTimer;
+
+    // Which layout rebuildLayout chose last: true for the joined one, false for the register one.
+    private boolean joinedLayout;
+
     private Table content;
     private InfoListener listener;
 
@@ -55,7 +66,7 @@
         registerButton = ButtonFactory.createYellowTextButton(GameAssets.getInstance().getString("L_TOURNAMENT_INFO_MENU_REGISTER"));
         startButton = ButtonFactory.createYellowTextButton(GameAssets.getInstance().getString("L_TOURNAMENT_INFO_MENU_START"));
 
-        // The countdown is built with 5f; its callback re-enables the start button.
+        // The countdown is built with 5f; its callback lifts the lock on the start button.
         countdown = new Countdown(5f);
         countdown.setCallback(this::onCountdownFinished);
 
@@ -79,9 +90,10 @@
     }
 
     private void onStartClicked(Object o){
-        // The button is disabled before the listener runs and is re-enabled only by
-        // onCountdownFinished. The listener receives whatever session was last set, which may be
-        // null.
+        // The lock is recorded before the listener runs, so a setTournament call made from inside
+        // the listener already respects it. Only onCountdownFinished lifts it. The listener
+        // receives whatever session was last set, which may be null.
+        lockedTournament = tournament;
         startButton.setDisabled(true);
         countdown.start();
 
@@ -96,11 +108,13 @@
 
     /**
      * Runs as the countdown callback; the parameter is the countdown that finished, which is then
-     * stopped.
+     * stopped. Lifting the lock does not enable the start button by itself: the session may have
+     * stopped being playable in the meantime.
      */
     private void onCountdownFinished(Countdown countdown){
-        startButton.setDisabled(false);
+        lockedTournament = null;
         countdown.stop();
+        refreshState();
     }
 
     public void setListener(InfoListener listener){
@@ -109,7 +123,29 @@
 
     public void setTournament(TournamentSession tournament) {
         this.tournament = tournament;
-
+        refreshTimer = 0f;
+
+        // A lock taken by an earlier start click is kept; it only counts for its own session.
+        rebuildLayout();
+        refreshState();
+    }
+
+    /**
+     * Brings the panel up to date with a session that may have changed since it was set.
+     */
+    private void syncWithSession(){
+        if(tournament == null)
+            return;
+
+        // The children are swapped only when the joined flag has changed, so that a button being
+        // pressed is not removed for nothing.
+        if(tournament.isJoined() != joinedLayout)
+            rebuildLayout();
+
+        refreshState();
+    }
+
+    private void rebuildLayout(){
         // Both counters are hidden and every child removed first, so a null session leaves the
         // panel empty.
         tryCount.setVisible(false);
@@ -119,28 +155,43 @@
         if(tournament == null)
             return;
 
-        if(tournament.isJoined()) {
+        joinedLayout = tournament.isJoined();
+        if(joinedLayout) {
             addActor(content);
             tryCount.setVisible(true);
             winCount.setVisible(true);
-
+        }
+        else {
+            addActor(registerButton);
+        }
+    }
+
+    /**
+     * Updates the counters and the button of the current layout without touching the children.
+     */
+    private void refreshState(){
+        if(tournament == null)
+            return;
+
+        boolean playable = isPlayable();
+        if(joinedLayout) {
             tryCount.updateTries(tournament);
             winCount.setWins(tournament);
-
-            // Start stays disabled unless the current user passes checkEligibility and the status
-            // is IN_PROGRESS.
-            boolean disable = !tournament.checkEligibility(GameApp.getInstance().getUser())
-                || tournament.getStatus() != TournamentStatus.IN_PROGRESS;
-            startButton.setDisabled(disable);
+            startButton.setDisabled(!playable || isStartLocked());
         }
         else {
-            // Register uses the same two conditions, expressed as an enabled flag and then
-            // inverted for setDisabled.
-            boolean enabled = tournament.checkEligibility(GameApp.getInstance().getUser())
-                && tournament.getStatus() == TournamentStatus.IN_PROGRESS;
-            registerButton.setDisabled(!enabled);
-            addActor(registerButton);
-        }
+            registerButton.setDisabled(!playable);
+        }
+    }
+
+    // Both buttons need a user who passes checkEligibility and a status of IN_PROGRESS.
+    private boolean isPlayable(){
+        return tournament.checkEligibility(GameApp.getInstance().getUser())
+            && tournament.getStatus() == TournamentStatus.IN_PROGRESS;
+    }
+
+    private boolean isStartLocked(){
+        return lockedTournament != null && lockedTournament.equals(tournament);
     }
 
     @Override
@@ -148,6 +199,13 @@
         super.act(delta);
         // The countdown advances by the same delta as the actor tree.
         countdown.update(delta);
+
+        // The timer restarts from zero, so one long frame leads to a single refresh.
+        refreshTimer += delta;
+        if(refreshTimer >= REFRESH_INTERVAL) {
+            refreshTimer = 0f;
+            syncWithSession();
+        }
     }
 
     @Override
